A response interceptor subclass can consume a successful result before anything else sees it, but it has no such say when a request fails. A subclass that can deal with a failure itself cannot stop it from being reported, offered to the global handlers and delivered to the caller. Give subclasses a matching first look at errors, with the option to claim them. Clearing of local data after configuration or decryption failures must still happen for claimed errors, and callers who disallow error interruption must still receive every error. Existing subclasses should behave as they do now.

The two halves of this class are lopsided. On success the subclass is asked first through `handleResult`, and returning true means it has consumed the result, so neither the report nor the callback follows. On error nothing comparable exists: once the headers are cleared, `onError` goes straight to `reportResult(ursApi, cause)`, then starts with `handled` set to false and offers the exception to global handler 7. The subclass that knows what the request was for is never consulted.

A subclass could override `onError` entirely, but that is a poor substitute. It would have to either call super and accept all the reporting and dispatching, or skip super and lose the device-info upload and the clearing of stored data along with it. What is missing is a narrow decision point inside the method, so I add an overridable `handleError` that returns a boolean, in the same spirit as `handleResult`. It is not abstract, because the class has a good many subclasses, such as `ClearLoginHandler` and `TokenToTicketHandler`, and all of them must keep compiling. The default returns false, which claims nothing.

The call belongs right after `urse.setHeaders(null)` and before the report. Reporting is the first thing a claimed success avoids, so a claimed error should avoid it too; asking later would leave the report already sent. Device info needs the headers and has been dealt with by then, so claiming an error does not affect the upload. The cost is that the subclass receives an exception without its response headers, which I state in the method's comment so nobody looks for them there. I pass `ursApi` and not the raw `type`, since that is the API the error is reported under, and it is already resolved at this point.

The builder's `isInterruptErrorDisallowed()` needs a decision. Today it keeps handler 7 from swallowing an error, so a caller who sets it evidently expects the error to reach them. If a subclass could override that, the setting would quietly lose its meaning. Skipping the hook altogether in that case would be harsher than needed, because a subclass may want to tidy its own state on failure. So the hook always runs, and its true answer counts only when interruption is allowed. A subclass that intends to deliver the outcome itself can ask the builder it is given, and should, to avoid delivering twice.

The existing `handled` flag is the natural carrier. I declare it earlier with the hook's answer and remove the later initialisation to false, which would otherwise wipe that answer out. The handler 7 check then needs `!handled` as well, since until now nothing could have claimed the error before it. The existing comment about an interceptor's claim stopping later handlers stays beside that check.

Take a failure where the builder allows interruption, handler 7 is registered and the API is not in the blocked list. Under the present lines it is reported and passed to handler 7 whatever the subclass would prefer. With a subclass returning true, `handled` is true before the report, so the report is skipped and handler 7 is not called. If the builder disallows interruption, the same subclass yields `true && false`, so `handled` is false: the error is reported, handler 7 is skipped by its own condition as it is today, and the error goes on to the caller.

Clearing local configuration and login data for a configuration or decryption root cause is not a form of delivery, so it must not depend on who claimed the error. That block sits outside the check on `handled` and I leave it there, with a comment saying it is deliberate. An exception thrown from `handleError` would leave `onError` before that point, so implementations should return and not throw.

Tests should pin down four cases: the default hook leaves report, handlers and callbacks in their present order; a claim suppresses all of them; a claim with interruption disallowed suppresses none of what happens today; and a claimed error whose root cause is a `DecryptException` still clears the stored data.

@@ -1,10 +1,11 @@
 /*
  * Base interceptor for API responses. On success it first gives the subclass's handleResult the
  * result; unless that returns true, it reports the result and calls the builder's callback. On
- * error it reports the exception and offers it to handler 7, then to the handler for its error
- * type. If neither claims it, both callback overloads run. When the root cause is an SdkException
- * or DecryptException, it clears stored keys and login data. Both paths may upload device info
- * found in a response header.
+ * error it first offers the exception to the subclass's handleError; unless that claims it, it
+ * reports the exception and offers it to handler 7, then to the handler for its error type. If
+ * none of them claims it, both callback overloads run. Claimed or not, when the root cause is an
+ * SdkException or DecryptException, it clears stored keys and login data. Both paths may upload
+ * device info found in a response header.
  */
 package com.netease.loginapi;
 
@@ -72,8 +73,13 @@
             uploadDeviceInfo(SdkRegistry.context, ursApi, urse, cfg.getString("id"), cfg.getProduct(), commsBuilder.getURSAPIBuilder());
         }
         urse.setHeaders(null);
-        // 上报错误日志
-        reportResult(ursApi, cause);
+        // The subclass always sees the error, but its claim only counts when the builder allows
+        // errors to be interrupted.
+        boolean handled = handleError(urse, urs, ursApi, request) && !urs.isInterruptErrorDisallowed();
+        if (!handled) {
+            // 上报错误日志
+            reportResult(ursApi, cause);
+        }
 
         final Context context = SdkRegistry.context;
         final int errorType = urse.getType();
@@ -86,12 +92,12 @@
 
         final URSAPI[] blocked = errorApisByType.get(errorType, null);
         final String message = urse.getUrsMsg();
-        boolean handled = false;//拦截器优先处理请求，如果拦截器拦截成功，则不执行后续错误处理者。
-        // Handler 7 is tried first, for every error type. Both it and the type-specific handler
-        // are skipped when the builder disallows interruption or the API is listed for this error
-        // type.
+        // 拦截器优先处理请求，如果拦截器拦截成功，则不执行后续错误处理者。
+        // Of the global handlers, handler 7 is tried first, for every error type. Both it and the
+        // type-specific handler are skipped when the subclass has claimed the error, the builder
+        // disallows interruption or the API is listed for this error type.
         URSErrorHandler handler = URSdk.getGlobalErrorHandler(7);
-        if (handler != null && !urs.isInterruptErrorDisallowed() && !Commons.inArray(ursApi, blocked)) {
+        if (!handled && handler != null && !urs.isInterruptErrorDisallowed() && !Commons.inArray(ursApi, blocked)) {
             handled = handler.handle(context, ursApi, errorType, urse.getCode(), message, response);
         }
 
@@ -110,6 +116,7 @@
         }
 
         // 根异常为配置或解密异常时，清除本地配置和登录数据
+        // This deliberately ignores handled: a claimed error must not leave unusable data behind.
         try {
             // Walks at most 10 causes toward the root and stops if the chain loops back to urse.
             // For example, A caused by B caused by C ends with ex = C. An exception with no cause
@@ -163,6 +170,18 @@
      * Runs first on each success; returning true means the subclass has consumed the result.
      */
     public abstract boolean handleResult(Object body, URSAPIBuilder builder, int apiId, Object request);
+
+    /**
+     * Runs first on each error, before it is reported; returning true means the subclass has
+     * consumed the error, so reporting, the global handlers and both callback overloads are
+     * skipped. The return value is ignored when the builder disallows interruption. The response
+     * headers of cause are already cleared here. The default claims nothing.
+     *
+     * @param api the API the error is reported under
+     */
+    public boolean handleError(URSException cause, URSAPIBuilder builder, URSAPI api, Object request) {
+        return false;
+    }
 
 
     public final void uploadDeviceInfo(final Context context, final URSAPI api, final HttpHeaders headers, final String proId, final String product, final URSAPIBuilder urs) {
